The configuration reader looks up its sections and tab pages anywhere in the document tree instead of where the documented layout puts them. If a TabFolder holds another TabFolder, say for sub-tabs, the outer folder's page list also takes in the inner folder's pages. The page count grows and indexes shift, so the browser opens the wrong address for a tab. Sections such as Login or Update can likewise be picked up from inside unrelated elements. Only the direct children of the root, and the direct Page children of the chosen folder, should count.

Today the reader finds everything with getElementsByTagName. GetChild calls it on the root and returns the first match, and ParseTabFolder calls it on the root for "TabFolder" and on the chosen folder for "Page". That DOM call walks every descendant in document order, not just the direct children. The comments admit as much: one says the first Login anywhere under the root is used, another says Page elements nested deeper inside the folder count too. The documented layout has Login, Option, Update, Notify and TabFolder directly under AppConfigure, and Page directly under TabFolder. The deep search only stays out of trouble as long as nobody nests anything.

The page list is where this really hurts. Take a folder Main that holds Page A.html, then an inner TabFolder Sub holding Page B.html, then Page C.html. getElementsByTagName returns Main first, because it comes first in document order, and its descendant Page search returns A, B and C. GetPageNumber reports 3, and GetPageHelper(1, 4) returns "B.html" where the second tab of Main should be C.html. The activity builds its tabs from GetPageNumber and reads the address with field index 4, so it would show an extra tab and load the wrong page from then on. Once strTabFolder is set to "Sub", the nested folder is matched today even though it is not one of the root's folders.

I want a small static helper that walks the direct child nodes of an element. It keeps those of element type whose node name equals the requested tag, and returns them in document order. GetChild then takes the first entry of that list. ParseTabFolder uses the helper for the TabFolder candidates under the root and for the Page elements under the chosen folder. The factory is not namespace-aware, so the node name is the plain tag name, which is the same thing getElementsByTagName matched against. Only the depth of the search changes. The helper returns an ArrayList<Element>, which the file already imports, and the loops become enhanced for loops over it.

I could instead keep getElementsByTagName and filter the results by checking that each element's parent is the expected node. That walks the whole subtree only to throw most of it away, and it has to be repeated in three places. A single sibling walk is simpler and puts the rule in one spot.

NodeList is no longer used after this, so its import gives way to org.w3c.dom.Node, which the helper needs for getFirstChild, getNextSibling, getNodeType and ELEMENT_NODE. Both comments that describe the descendant search become false and have to be rewritten. The comment that the list is cleared first, and ends up empty when no folder matches, stays true.

Behaviour for the documented layout does not change. Login, Option, Update and Notify are direct children of the root, and every Page sits directly in its folder, so every field and every page comes out as before. Missing sections still leave the defaults, because GetChild still returns null on an empty result. A file that cannot be loaded still leaves everything untouched. For the nested example, Main now yields 2 pages, and GetPageHelper(1, 4) returns "C.html". Setting strTabFolder to "Sub" now matches no root-level folder, so the page list is cleared and GetPageNumber returns 0. That is the intended consequence: only top-level folders are selectable. Whitespace text nodes and comments between elements are skipped by the node-type check.

The callers should need nothing new. They read the same public fields, call GetPageNumber, GetPageHelper and ParseTabFolder(File) with the same signatures, and set strTabFolder. Configuration files that put a section inside some wrapper element would stop being read. That layout was never documented, and the probable shipped files follow the documented one, though that still has to be checked against the packaged assets.

A test should load the nested example and assert two pages with addresses A.html and C.html. It should also select "Sub" and expect zero pages. A further test should place an element named Update inside a Page and check that verCode stays 0 when there is no top-level Update. The existing flat layout should still produce identical fields and pages.

@@ -9,7 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,8 +66,8 @@
             return;
         }
 
-        // GetChild searches all descendants in document order, so the first Login anywhere under
-        // the root is used.
+        // GetChild looks only at direct children of the root, so the first Login placed directly
+        // under it is used.
         Element xxItem = GetChild(xxRoot, "Login");
         if (xxItem != null) {
             loginRooter = GetText(xxItem, "Rooter");
@@ -116,10 +116,9 @@
     private void ParseTabFolder(Element xxRoot) {
         // Cleared first, so when no folder matches the list ends up empty.
         m_xxPages.clear();
-        NodeList xxFolders = xxRoot.getElementsByTagName("TabFolder");
+        // Only TabFolder elements directly under the root are candidates.
         Element xxFolder = null;
-        for (int ii = 0; ii < xxFolders.getLength(); ii++) {
-            Element xxItem = (Element) xxFolders.item(ii);
+        for (Element xxItem : GetChildren(xxRoot, "TabFolder")) {
             if (strTabFolder == null || strTabFolder.equals(xxItem.getAttribute("Name"))) {
                 xxFolder = xxItem;
                 break;
@@ -129,11 +128,9 @@
             return;
         }
 
-        // Also searches all descendants, so Page elements nested deeper inside the folder count
-        // too.
-        NodeList xxPages = xxFolder.getElementsByTagName("Page");
-        for (int ii = 0; ii < xxPages.getLength(); ii++) {
-            Element xxPage = (Element) xxPages.item(ii);
+        // Only direct Page children belong to the folder; pages nested inside other elements, such
+        // as an inner TabFolder, are ignored.
+        for (Element xxPage : GetChildren(xxFolder, "Page")) {
             String[] strFields = new String[PAGE_FIELDS.length];
             for (int jj = 0; jj < PAGE_FIELDS.length; jj++) {
                 strFields[jj] = GetText(xxPage, PAGE_FIELDS[jj]);
@@ -166,8 +163,22 @@
     }
 
     private static Element GetChild(Element xxRoot, String strName) {
-        NodeList xxList = xxRoot.getElementsByTagName(strName);
-        return xxList.getLength() > 0 ? (Element) xxList.item(0) : null;
+        ArrayList<Element> xxList = GetChildren(xxRoot, strName);
+        return xxList.size() > 0 ? xxList.get(0) : null;
+    }
+
+    /**
+     * Direct element children of xxParent named strName, in document order. Deeper descendants are
+     * not included.
+     */
+    private static ArrayList<Element> GetChildren(Element xxParent, String strName) {
+        ArrayList<Element> xxList = new ArrayList<Element>();
+        for (Node xxNode = xxParent.getFirstChild(); xxNode != null; xxNode = xxNode.getNextSibling()) {
+            if (xxNode.getNodeType() == Node.ELEMENT_NODE && strName.equals(xxNode.getNodeName())) {
+                xxList.add((Element) xxNode);
+            }
+        }
+        return xxList;
     }
 
     private static String GetText(Element xxItem, String strName) {
